The income screen sorts each payment into three tabs: this week, last week and this year. The tests only use payments far from any week edge, so nothing checks where a week begins and ends. A payment at 00:00:00 on Monday, or one second before it, could land on the wrong tab unnoticed. The paged week list is also checked only at its first and last rows, so a wrong order in between would pass. Both need covering: a payment right on either side of each Monday midnight must appear on the right tab, and every week row must be in newest-first order.

The income test reads the week list by single rows. After the first pull-up it asserts 12 rows and that row 11 shows TODAY + " 08:01:00". After the second pull-up it asserts the count is still 12. Nothing checks rows 1 to 10, so a list that repeated a row or mixed up the middle of the order would still pass. After the second pull-up, a count of 12 also does not prove the rows are the original twelve. The 07:0x payments added in between could have replaced some of them.

The bigger gap is the week boundary. MONDAY is built as TODAY.with(DayOfWeek.MONDAY), and its comment explains the Sunday case. But no test puts a payment near a Monday midnight. The screen probably compares each PayDate with the start of the week. A "greater than" where "greater or equal" is meant, or a week taken to start on Sunday, would move the first instant of Monday onto the wrong tab. These tests would not notice.

I want one new test that places payments right at the two Monday boundaries and checks all three tabs. The instants are today at 08:00, MONDAY.atStartOfDay(), one second before that, the start of the Monday a week earlier, and one second before that. The last one belongs to neither week tab. These five cover both edges of "this week" and both edges of "last week".

The week a week back is needed in more than one place, so I give it a name. LAST_MONDAY sits next to MONDAY as MONDAY.minusWeeks(1), and the comment above both is widened to describe it. minusWeeks(1) keeps it a Monday in every case, including when TODAY is a Sunday and MONDAY is six days back.

For reading whole lists I add a helper, texts(list, id). It walks the data rows from 0 to getmTotalItemCount() - 1 through the existing row() and collects one TextView's text from each. The income tests already use getmTotalItemCount() as the number of data rows, so the loop bound matches what they assert. Comparing a whole List<String> with assertEquals gives a failure message showing both lists, which helps when the order is wrong.

The rows show their time as "yyyy-MM-dd HH:mm:ss". The existing checks build that as TODAY + " 08:12:00", which only works for times on TODAY at whole minutes. The boundary instants include 23:59:59 on another day, so I add a formatter constant with that pattern and a shown(LocalDateTime) helper. For TODAY.atTime(8, 12), shown gives the ISO date followed by " 08:12:00". That is exactly the string the existing assertions build, because LocalDate prints itself as yyyy-MM-dd. The old assertions and the new helper agree, and I can leave the old lines alone.

With these helpers the existing income test gets stronger checks. After the first pull-up I build the twelve expected times from TODAY.atTime(8, 12) down to TODAY.atTime(8, 1) and compare them with all twelve week rows. This replaces the single row-11 check, which the full list already covers. After the second pull-up I compare against the same twelve times again. That proves the unseen third page really stayed out and did not swap any rows. In the restart part, the comment says each list starts again from its first page, but only the year list is checked. I add the same check for the week list: 10 rows with 08:12 on top. At that point the server holds 21 payments dated today, so a list that kept its old state would show 12 rows. A list that reloaded page one shows 10.

In the new test, the amounts are small distinct integers: 100, 20, 30, 40 and 50. Students alternate between 11 and 12 by index. Distinct amounts let me pin one row's money as well as its time. On the last-week tab the top row is the Sunday-night payment, so it must show "30元" and "科目二/张三", since index 2 is even and goes to student 11. The data helper's paid() already takes a LocalDateTime and writes it as ISO_LOCAL_DATE_TIME. MONDAY.atStartOfDay().minusSeconds(1) therefore reaches the server as last Sunday's date with T23:59:59, with no new plumbing.

The expected lists follow from newest-first order. The this-week tab must show exactly shown(today 08:00) and then shown(MONDAY 00:00:00). This holds on a Monday too, where both fall on the same date but 08:00 is still the later time. The last-week tab must show last Sunday 23:59:59 and then LAST_MONDAY 00:00:00. The fifth payment, one second before LAST_MONDAY, must appear on neither week tab. If the screen treated the week as Sunday to Saturday, last Sunday's payment would move to this week. The first list would then hold three entries and the second two, and both assertions would fail with readable lists.

Early January needs care. Depending on the date, some of these instants fall in the previous year. Say TODAY is 2 January and it is a Thursday. MONDAY is then 30 December, so everything except today's payment lies in the previous year. The week tabs do not care about years. The this-week tab must still show the 30 December midnight payment, which is a useful cross-year case in its own right. The year total and year tab, however, change. Rather than hard-code two variants, the test filters the five instants by getYear() == TODAY.getYear(). It sums their amounts into the expected total and collects their shown times, already newest first, as the expected year list.

Here is what that gives. On an ordinary mid-year day all five payments are in the year, so the header must read "总金额:240元" and the year tab must list all five times in order. On the 2 January example only today's 100 counts, so it reads "总金额:100元" and the year tab holds one row. The existing test expects "1200" for a whole total, so an integer sum printed with String.valueOf matches the screen's format. None of the lists can run past the page size of 10, so no pull-up is needed.

I could instead add boundary payments to the existing twelve-payment test. But that test is about paging and page-size behaviour, and extra rows would shift its carefully counted pages. A separate test keeps both readable and lets a failure point straight at either paging or week boundaries. Future-dated payments later this week are left out on purpose. What the screen should do with them is not defined by anything here, and pinning it down would be guessing.

The shared Javadoc at the top of the class describes the XListView helpers as reading data rows past the header. I extend that sentence to say they can also read one text from every row, so it stays true. The only imports needed are ArrayList, Arrays and List from java.util. DateTimeFormatter and LocalDateTime are already imported. No production code, stub-server data format or existing name changes. Every earlier assertion keeps its meaning, and the one single-row check is absorbed into a full-list check that covers it.

@@ -1,7 +1,8 @@
 /*
  * Tests the coach's "mine" tab against a stub server. data() builds the base JSON, and paid() adds
  * a paid booking with its payment before each test starts the server. The XListView helpers read
- * data rows past the header, and they fake pull-up and pull-down gestures with raw touch events
+ * data rows past the header, or one text from each of them, and they fake pull-up and pull-down
+ * gestures with raw touch events
  * and main-looper time. dialog() and confirm() press the settings dialogs' positive button and
  * return the intent started as a result.
  */
@@ -34,6 +35,9 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.galdera.drivingcoach.TabHost.HomeActivity;
 import com.galdera.drivingcoach.TabHost.IncomeActivity;
@@ -54,11 +58,16 @@
 public class MineTest extends AppTest {
 
 	/**
-	 * Both are fixed when the class loads. MONDAY is the Monday of the current Monday-to-Sunday
-	 * week, so on a Sunday it lies six days back.
+	 * All three are fixed when the class loads. MONDAY is the Monday of the current
+	 * Monday-to-Sunday week, so on a Sunday it lies six days back. LAST_MONDAY starts the week
+	 * before it.
 	 */
 	private static final LocalDate TODAY = LocalDate.now();
 	private static final LocalDate MONDAY = TODAY.with(DayOfWeek.MONDAY);
+	private static final LocalDate LAST_MONDAY = MONDAY.minusWeeks(1);
+
+	/** How the income rows show a payment time, e.g. "2026-03-05 08:12:00". */
+	private static final DateTimeFormatter SHOWN = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
 	/** Coach 1 (13800000001 / 123456) and coach 2, students 张三 (男) and 李四 (女) of coach 1. */
 	private static JsonObject data() {
@@ -126,6 +135,20 @@
 		return a.getView(list.getHeaderViewsCount() + i, null, list);
 	}
 
+	/** The text of the view with this id in every data row, top to bottom. */
+	private static List<String> texts(XListView list, int id) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < list.getmTotalItemCount(); i++) {
+			texts.add(text(row(list, i), id));
+		}
+		return texts;
+	}
+
+	/** A payment time as an income row shows it. */
+	private static String shown(LocalDateTime time) {
+		return time.format(SHOWN);
+	}
+
 	/** Scrolls to the end and drags the list up past the footer, then lets the delayed load run. */
 	private static void pullUp(XListView list) {
 		// Jumps to the second-to-last position and lets 100 ms of looper time pass before dragging
@@ -262,12 +285,19 @@
 		// no more, and the 9 rows added next stay unseen.
 		pullUp(week);
 		assertEquals(12, week.getmTotalItemCount());
-		assertEquals(TODAY + " 08:01:00", text(row(week, 11), R.id.income_tweek_time));
+		// Every row in order, newest first: 08:12 down to 08:01.
+		List<String> twelve = new ArrayList<>();
+		for (int i = 12; i >= 1; i--) {
+			twelve.add(shown(TODAY.atTime(8, i)));
+		}
+		assertEquals(twelve, texts(week, R.id.income_tweek_time));
 		for (int i = 1; i <= 9; i++) { // a 3rd page now, unknown to the screen
 			paid(server.data(), 30 + i, "1", "11", TODAY.atTime(7, i), "100");
 		}
 		pullUp(week);
 		assertEquals(12, week.getmTotalItemCount());
+		// The same twelve rows, none of them swapped for one of the unseen 07:0x payments.
+		assertEquals(twelve, texts(week, R.id.income_tweek_time));
 
 		income.findViewById(R.id.income_radio1).performClick();
 		idle();
@@ -292,6 +322,54 @@
 		idle();
 		assertEquals(10, year.getmTotalItemCount());
 		assertEquals(TODAY + " 08:12:00", text(row(year, 0), R.id.income_history_time));
+		// the week list too, though the server now has 21 payments from today
+		assertEquals(10, week.getmTotalItemCount());
+		assertEquals(TODAY + " 08:12:00", text(row(week, 0), R.id.income_tweek_time));
+	}
+
+	@Test
+	public void incomeWeekTabsSplitAtMondayMidnightAndYearTabKeepsThisYearOnly() throws Exception {
+		JsonObject data = data();
+		// Today, the first instant of this week, the last second of last week, the first instant
+		// of last week and the last second before it.
+		LocalDateTime[] when = { TODAY.atTime(8, 0), MONDAY.atStartOfDay(), MONDAY.atStartOfDay().minusSeconds(1),
+				LAST_MONDAY.atStartOfDay(), LAST_MONDAY.atStartOfDay().minusSeconds(1) };
+		int[] money = { 100, 20, 30, 40, 50 };
+		// In early January some of them fall in the previous year; only the others count for the
+		// year total and the year tab. Even indexes are paid by student 11, odd ones by 12.
+		int total = 0;
+		List<String> thisYear = new ArrayList<>();
+		for (int i = 0; i < when.length; i++) {
+			paid(data, i + 1, "1", i % 2 == 0 ? "11" : "12", when[i], String.valueOf(money[i]));
+			if (when[i].getYear() == TODAY.getYear()) {
+				total += money[i];
+				thisYear.add(shown(when[i]));
+			}
+		}
+		startServer(data.toString());
+
+		MyMainActivity mine = mine();
+		mine.findViewById(R.id.lin_myshouru).performClick();
+		IncomeActivity income = next(mine, IncomeActivity.class);
+		idle();
+		assertEquals("总金额:" + total + "元", text(income.getWindow().getDecorView(), R.id.CoachInformation_out_yue));
+
+		// This week starts at Monday 00:00:00, whatever its year; the second before is left out.
+		XListView week = (XListView) income.findViewById(R.id.income_tweek_fragment_listView1);
+		assertEquals(Arrays.asList(shown(when[0]), shown(when[1])), texts(week, R.id.income_tweek_time));
+
+		// Last week runs from its Monday's first instant to its Sunday's last second.
+		income.findViewById(R.id.income_radio1).performClick();
+		idle();
+		XListView before = (XListView) income.findViewById(R.id.income_lweek_fragment_listView1);
+		assertEquals(Arrays.asList(shown(when[2]), shown(when[3])), texts(before, R.id.income_lweek_time));
+		assertEquals("科目二/张三", text(row(before, 0), R.id.income_lweek_name));
+		assertEquals("30元", text(row(before, 0), R.id.income_lweek_momey));
+
+		income.findViewById(R.id.income_radio2).performClick();
+		idle();
+		XListView year = (XListView) income.findViewById(R.id.income_history_fragment_listView1);
+		assertEquals(thisYear, texts(year, R.id.income_history_time));
 	}
 
 	@Test
